When the quiz layout is inflated with the attach flag set and binding then fails, the caller gets the "Missing required view" exception, but the parent group already holds the freshly inflated, unbound layout. The caller has no binding to work with and no handle on that stray child, so a layout without a working title bar or compose area stays on screen. A failed inflate should leave the parent exactly as it was. The successful path, the exception type and its message should not change.

The three-argument inflate of RagQuizBinding always inflates fragment_rag_quiz_ref with attachToRoot set to false, so the returned view is the layout root and not the parent. When z is true, it adds that view to viewGroup and only then calls bind. bind looks up compose_view and title_bar under the root and throws a NullPointerException naming whichever child is missing, or fails further down in TitleBarBinding.bind or at the LinearLayout cast.

The order is the problem. Every failure in bind happens after addView has already run, so viewGroup ends up with an extra child that nothing refers to. The exception tells the caller that binding failed, but it does not say that the parent was changed. The only way to clean up would be for the caller to guess that the last child of viewGroup is the stray view and remove it. Nothing in the method's contract suggests it has to do that.

Take a parent with no children and a layout variant where title_bar is missing, inflated with z true. Today the inflated LinearLayout is added first, so the parent's child count goes from zero to one. Then bind finds compose_view, fails to find title_bar, and throws a NullPointerException whose message names the title_bar resource. With the fix, the same exception with the same message is thrown, and the parent's child count stays at zero.

The fix is to run bind on the detached view first, keep the resulting binding, and call addView only once bind has returned. Nothing in bind depends on the view being attached. It searches only the subtree under the view it is given, and it reaches the resources through that view, which a detached inflated view already has. The layout params are also unaffected, because they are generated from viewGroup during inflation, since viewGroup is passed as the root argument even with attachToRoot false. So changing the order does not change what a successful bind produces.

The other option the code suggests is to keep the current order and catch the failure in inflate, remove the view from viewGroup, and rethrow. That is more code, and it would have to catch every exception type bind can throw: the NullPointerException for a missing child, a ClassCastException from the root cast, and whatever TitleBarBinding.bind throws. It also briefly changes the parent's hierarchy, which can trigger layout requests and hierarchy-change callbacks. Binding first avoids all of that because the parent is never touched on the failure path.

On the success path, the caller sees the same result as before. The view is added to viewGroup when z is true, it is added at the same position because the plain addView overload is still used, and the returned binding's getRoot() is that view. The only difference is that the binding object now exists slightly before the view is attached. No caller can observe that, because the binding is not returned until inflate finishes.

The edge case where z is true but viewGroup is null still ends in a NullPointerException from addView, exactly as today. The only change is that bind runs first, so if the layout is also broken, the missing-view exception is reported instead. I think that is the more useful message, and guarding against the null parent is outside the scope of this fix. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. bind itself is not changed at all.

Two comments need updating. The comment inside inflate currently says the view is added to viewGroup afterwards. It should say that the view is added only after bind has succeeded, and explain why, so that nobody later moves the addView back above bind. The header comment describes inflate as handing the tree to bind. It should also say that attaching to the parent happens only after binding succeeds, because that is now a guarantee callers can rely on.

A test should inflate a layout lacking title_bar into an empty FrameLayout with z true, and check both that the NullPointerException message names title_bar and that the parent's child count is still zero. A second test on the real layout with z true should check that the parent gains exactly one child and that this child is the same instance as getRoot() on the returned binding. A third test with z false should check that the parent stays empty while the binding is still returned.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose root is a LinearLayout holding a ComposeView and an included
  * title bar. inflate builds the view tree and hands it to bind, which finds both children by ID.
- * If either child is absent, bind fails with the missing view's resource name.
+ * If either child is absent, bind fails with the missing view's resource name. inflate attaches
+ * the view to its parent only once bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package unnamed;
 
@@ -59,12 +60,14 @@
     public static RagQuizBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
                                          boolean z) {
         // Inflates without attaching, so bind always receives the layout root. When z is true, the
-        // view is added to viewGroup afterwards.
+        // view is added to viewGroup only after bind has succeeded: if a required child is missing,
+        // bind throws while the view is still detached and viewGroup is left untouched.
         View inflate = layoutInflater.inflate(R.layout.fragment_rag_quiz_ref, viewGroup, false);
+        RagQuizBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
